On phones with narrow screens the brightness slider in the webtoon settings panel does not fit. The slider always gets its fixed width, 300 dp in portrait and 320 dp in landscape, even when the panel is narrower than that plus the 10 dp left padding. Its left edge then moves inside the padding or off the panel, and the slider runs past the right edge, where part of it cannot be reached. On narrow panels the slider should shrink so it stays inside the panel, starting at the padding. Wider panels should lay out exactly as they do now.

On phones, `layoutWithOrientation` pins the content view to the bottom of the settings view. The panel is 100 dp tall in portrait and 80 dp in landscape and keeps its own x and width. The brightness slider inside it always gets a fixed size: 300 x 88 in portrait and 320 x 68 in landscape. It is placed horizontally with `padding + (width - padding - sliderWidth) / 2`. That formula centres the slider in the width left after the 10 dp left padding, and it only behaves when that free width is not negative. The panel width comes from the content view itself, so it depends on the device and on whatever a subclass sets. `WebtoonSettingsView` extends this class, so that layout applies there too.

Both edges follow from the formula. The left edge is padding + (w - p - s) / 2 and the right edge is (w + p + s) / 2. The slider therefore stays inside the panel, starting no further left than the padding, exactly when w >= s + p. That means 310 dp in portrait and 330 dp in landscape. Below that the left edge falls under 10 and the right edge goes past w. Take a 280 dp panel in portrait (values in dp for readability; the code converts each one with `DP2PX`). The offset is 10 + (280 - 10 - 300) / 2 = -5, so the slider spans -5 to 295 and sticks out on both sides. For a 320 dp panel in landscape the offset is 10 + (320 - 10 - 320) / 2 = 5, so the slider spans 5 to 325 and overruns the right edge by 5.

My fix is to cap the slider width at the width left after the left padding, `panelWidth - padding`, and keep the centring formula as it is. When the cap applies, the free width in the formula is zero, the offset becomes exactly `padding`, and the right edge lands on the panel edge. At the threshold w = s + p, the current formula gives the same layout: offset 10 and right edge w. So the change is continuous. A panel one pixel wider than the threshold and one pixel narrower lay out almost the same, and no jump appears as the width changes.

I considered reserving padding on both sides, a cap of w - 2p. With the current formula that gives offset 1.5p and leaves a 0.5p gap on the right. It does not jump at the threshold, because the unshrunk formula at w = s + 2p gives the same 1.5p offset and the same gap as just below it. Another option is a separate branch that sets the offset when the slider is too wide. That duplicates what the formula already gives once the width is capped. Capping to w - p needs only one comparison and leaves every wide panel untouched.

To apply the cap before the offset is computed, I move the preferred `sliderWidth` and `sliderHeight` up next to `marginTop` and `padding`. I also read the panel bounds once into locals. With `sliderHeight` computed earlier, `sliderOffsetY` can use it in place of repeating the orientation ternary. The value is the same: 100 - (88 + 6) = 6 in portrait and 80 - (68 + 6) = 6 in landscape. The slider height does not change, because the panel height is fixed per orientation and already fits it.

There is one edge case. If the panel is narrower than the padding itself, w - p is negative, so I clamp the cap at zero with `Math.max`. The slider is then zero wide and effectively invisible, and it is never handed a negative width. The tablet path is untouched, and the check stays on `BaseKit.isTablet()` as before.

After the change, the 280 dp portrait panel gives a slider 270 wide at x = 10, spanning 10 to 280. The 320 dp landscape panel gives a slider 310 wide at x = 10, spanning 10 to 320. A 360 dp portrait panel still gives 10 + (360 - 10 - 300) / 2 = 35 with the full 300 width, as the existing comment says.

A test should set the content view to several widths in both orientations on a phone configuration and check the slider frame. For widths at or above s + p it should match the old frame exactly. Below that, the width should be w - p and x should equal the padding. For widths under the padding, the width should be zero. I also update the class header comment and the centring comment, so they describe the shrinking on narrow panels.

@@ -1,7 +1,9 @@
 /*
  * Lays out the webtoon settings panel on phones as a strip along the bottom of this view, 100 dp
- * tall in portrait and 80 dp in landscape, with the brightness slider centred inside it. On
- * tablets this method changes nothing.
+ * tall in portrait and 80 dp in landscape, with the brightness slider centred inside it. When the
+ * panel is too narrow for the slider's preferred width plus the left padding, the slider shrinks
+ * so it starts at the padding and ends at the panel's right edge. On tablets this method changes
+ * nothing.
  */
 package net.jalsavo.papyrus;
 
@@ -47,16 +49,30 @@
             
             float marginTop = DisplayUtils.DP2PX(6);
             float padding = DisplayUtils.DP2PX(10);
+            float panelWidth = BKView.getBounds(mContentView).width;
+            float panelHeight = BKView.getBounds(mContentView).height;
+
+            // Preferred slider size: 300 x 88 in portrait, 320 x 68 in landscape.
+            float sliderWidth = landscape ? DisplayUtils.DP2PX(320) : DisplayUtils.DP2PX(300);
+            float sliderHeight = landscape ? DisplayUtils.DP2PX(68) : DisplayUtils.DP2PX(88);
+
+            // On panels narrower than the preferred width plus the left padding, shrinks the
+            // slider to the width left after that padding, so it never starts left of the padding
+            // or runs past the right edge of the panel. The width never goes below zero.
+            float maxSliderWidth = Math.max(0.0f, panelWidth - padding);
+            if (sliderWidth > maxSliderWidth) {
+                sliderWidth = maxSliderWidth;
+                }
             
             // Centres the slider in the width left after the left padding. For a panel 360 wide in
-            // portrait: 10 + (360 - 10 - 300) / 2 = 35.
-            float sliderOffsetX = padding + (BKView.getBounds(mContentView).width - padding - (landscape ? DisplayUtils.DP2PX(320) : DisplayUtils.DP2PX(300))) / 2.0f;
+            // portrait: 10 + (360 - 10 - 300) / 2 = 35. When the slider has been shrunk the free
+            // width is zero and it starts right at the padding: a panel 280 wide in portrait gives
+            // a slider 270 wide at 10.
+            float sliderOffsetX = padding + (panelWidth - padding - sliderWidth) / 2.0f;
             // Places the slider so a 6 dp gap stays below it. In portrait the panel is 100 tall
             // and 100 - (88 + 6) = 6, so the slider sits 6 from the top; landscape gives 80 - (68
             // + 6) = 6 as well.
-            float sliderOffsetY = BKView.getBounds(mContentView).height - ((landscape ? DisplayUtils.DP2PX(68) : DisplayUtils.DP2PX(88)) + marginTop);
-            float sliderWidth = landscape ? DisplayUtils.DP2PX(320) : DisplayUtils.DP2PX(300);
-            float sliderHeight = landscape ? DisplayUtils.DP2PX(68) : DisplayUtils.DP2PX(88);
+            float sliderOffsetY = panelHeight - (sliderHeight + marginTop);
 
             BKView.setFrame(mBrightnessSlider, new Rect(sliderOffsetX, sliderOffsetY, sliderWidth, sliderHeight));
 
